The clear icon in the phone number input appears whenever the field holds text, even when nobody is editing it. After the user moves on to the password, or the screen drops focus on submit, the icon stays beside a finished number, where a stray tap wipes it. The icon should show only while the user is working in the input and there is something to clear. It must stay reachable for people who navigate by keys, and clearing should leave them in the field. Focus listeners that callers register must keep receiving the field's events exactly as today.

Today the icon's visibility is decided in one place, the afterTextChanged override of the watcher built in the constructor. It compares s.length() with zero and the icon's visibility with GONE or VISIBLE, and flips the icon when the two disagree. Focus plays no part in that decision, and nothing runs it except a change of text.

That is the whole cause. Leaving the field changes no text, so the watcher stays silent and the icon remains as the last keystroke left it. Both the login fragment and the register widget call clearInputFocus, and that method only calls clearFocus on the EditText. The number then sits there complete, with a live button next to it whose only effect is to empty it.

Take a field showing 123 4567 8901. Under the present lines the text has length 13, so the icon goes from GONE to VISIBLE on the first character and stays VISIBLE after clearInputFocus. With the new rule the field is no longer focused, the condition fails although the length is still 13, and the icon becomes GONE. When the user taps back into the field the icon returns, without a character being typed. An empty field gives GONE in both cases, focused or not.

The obvious obstacle is setOnFocusChangeListener. The widget overrides it to hand the caller's listener straight to the EditText, and a view has just one such slot. If I installed my own listener there and left the override alone, the first caller to register would silently switch the icon logic off. So the widget has to own the slot permanently, keep the caller's listener in a field, and pass each event on. The caller still gets the EditText as the view argument and the same boolean, and registering null still means that nobody is told.

I considered having clearInputFocus hide the icon directly, which would be a much smaller change. It only covers focus dropped by code, though. A user who taps the password input moves focus without going through that method, and coming back to the field would need a matching piece of code to show the icon again. Listening to focus handles every route with one rule.

The rule should live in one private method that reads the current state instead of taking it from whichever event arrived. The text watcher, the focus listeners and the end of the constructor can then all call it, and the order in which they fire stops mattering. It keeps the present habit of writing the visibility only when it differs, so ordinary typing does not touch the icon repeatedly. Reading the length from the EditText rather than from the Editable argument is what allows calls from outside the watcher.

Key navigation needs care. A clickable image can take focus when someone moves with a keyboard or a directional pad, and at that moment the field loses it. A rule that looked at the field alone would hide the icon just as the user reached it, making it impossible to press. I therefore count the icon's own focus as editing too. The platform marks the newly focused view before it notifies the old one, so when the field reports its loss the icon already answers true to isFocused, and there is no gap in which it gets hidden.

Counting the icon's focus means the widget must also hear when the icon loses it, otherwise stepping from the icon to some other control would leave it showing. A second small listener on the icon covers that. It does not forward anything to the caller, because the caller asked about the field, and today it hears only about the field. Moving from the field to the icon still reports a loss to the caller, as it does now.

The click handler has a related wrinkle. It clears the text, the watcher fires, and the icon disappears. If the icon held focus at that point, focus would be left to the framework to place, quite possibly on another control. Requesting focus on the field before clearing avoids this and puts the user where the replacement number goes. For a touch user the field is already focused, so the request does nothing and the caller's listener is not called an extra time. I leave the soft keyboard alone here, since showing it is a separate request that callers can already make.

For the same reason clearInputFocus should release the icon as well as the field. Clearing focus on a view that does not have it is harmless, so both calls can be unconditional. I release the icon first: outside touch mode the platform may hand focus back to some focusable view, possibly this field, and the field's own clearFocus then still runs last, as it does today.

The constructor should apply the rule once after everything is attached. It asks for the keyboard before the watcher exists, and that helper may already have given the field focus, so the widget should not depend on having witnessed the event. A text restored by the system goes through the watcher as usual; it stays without an icon until the field regains focus, which is the intended result. One thing I still want to check is that PhoneNumberTextWatcher does not install a focus listener of its own on the EditText it is given, because mine would replace it. That is improbable, as any caller's listener would already do the same.

Tests should pin the four combinations of focused or not and empty or not, with the icon visible only for focused and non-empty. Beyond that, they should check that a listener registered through the widget receives the EditText and the right boolean while the icon still follows focus, and that registering null causes no failure. A key-navigation case should move focus from the field to the icon, see it stay visible, press it, and find the field empty, focused and without an icon. A last case should call clearInputFocus in touch mode with 123 4567 8901 entered and expect the text intact and the icon gone.

@@ -1,9 +1,10 @@
 /*
- * Wraps a phone-number EditText with a clear icon that is shown only while there is text. The
- * constructor inflates and binds the layout, asks InputMethodUtil to show the keyboard for the
- * field, and attaches a PhoneNumberTextWatcher subclass that toggles the icon after each change.
- * Callers read the number without spaces and can forward focus listeners and watcher callbacks to
- * the field. They can also reopen the keyboard or drop focus.
+ * Wraps a phone-number EditText with a clear icon that is shown only while the input has focus and
+ * there is text. The constructor inflates and binds the layout, asks InputMethodUtil to show the
+ * keyboard for the field, and attaches a PhoneNumberTextWatcher subclass and focus listeners that
+ * update the icon after each change of text or focus.
+ * Callers read the number without spaces and can register a focus listener, which is told about the
+ * field's focus changes, and a watcher callback. They can also reopen the keyboard or drop focus.
  */
 package cn.brasatra.app.content.user.widget;
 
@@ -33,6 +34,9 @@
     EditText inputEditText;
 
     private PhoneNumberTextWatcher textWatcher;
+    // The caller's listener. The field's own listener slot belongs to this widget, which passes
+    // the events on.
+    private OnFocusChangeListener fieldFocusListener;
 
     public InputPhoneNumberWidget(Context context) {
         this(context, null);
@@ -61,23 +65,51 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The icon is touched only when the text crosses between empty and non-empty, so
-                // repeated edits leave its visibility alone.
-                if (s.length() > 0 && imgClearImageView.getVisibility() == GONE) {
-                    imgClearImageView.setVisibility(VISIBLE);
-                } else if (s.length() == 0 && imgClearImageView.getVisibility() == VISIBLE) {
-                    imgClearImageView.setVisibility(GONE);
-                }
+                updateClearIcon();
             }
         };
         inputEditText.addTextChangedListener(textWatcher);
+        inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+                if (fieldFocusListener != null) {
+                    fieldFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+        // With key navigation the icon can hold focus itself, so leaving it has to be noticed too.
+        imgClearImageView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+            }
+        });
+        // The field may already have focus by now, so the icon is settled once here.
+        updateClearIcon();
     }
 
     @OnClick(value = {R.id.img_clear})
     public void onClickedView(View view) {
-        // Clearing empties the field, which fires the watcher and hides the icon again.
+        // Clearing empties the field, which fires the watcher and hides the icon again. The field
+        // takes focus first, so that focus is not lost together with a focused icon.
         if (!TextUtils.isEmpty(inputEditText.getText())) {
+            inputEditText.requestFocus();
             inputEditText.getText().clear();
+        }
+    }
+
+    /**
+     * Shows the clear icon while the field or the icon has focus and there is text to clear.
+     */
+    private void updateClearIcon() {
+        // When focus moves, the new view is marked as focused before the old one is notified, so
+        // stepping from the field to the icon does not hide the icon on the way.
+        boolean editing = inputEditText.isFocused() || imgClearImageView.isFocused();
+        int visibility = editing && inputEditText.length() > 0 ? VISIBLE : GONE;
+        // Written only when it differs, so repeated edits leave the visibility alone.
+        if (imgClearImageView.getVisibility() != visibility) {
+            imgClearImageView.setVisibility(visibility);
         }
     }
 
@@ -92,7 +124,9 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        inputEditText.setOnFocusChangeListener(l);
+        // Kept here instead of being set on the field, where it would replace the listener that
+        // updates the clear icon.
+        fieldFocusListener = l;
     }
 
     public void setTextWatcherCallback(PhoneInputCallback callback) {
@@ -106,6 +140,8 @@
     }
 
     public void clearInputFocus() {
+        // The icon counts as part of the input, so it gives up focus as well.
+        imgClearImageView.clearFocus();
         inputEditText.clearFocus();
     }
 }
